The voice call payment screen gives up quietly when a request fails. If the doctor's details do not load, a toast flashes by, and tapping confirm then claims the doctor does not offer the service. A failed balance request or a failed or refused invitation shows nothing at all, and repeated taps start the payment step again.

Please make each of these failures visible, with an offer to try again on the same screen. Confirm should be unavailable, with a waiting indicator, while a payment step runs. Once the user leaves, pending work must not open dialogs or the call screen.

This screen has three waits: the load of the doctor's details, the balance request and the invitation. Each can fail, and at present each failure is handled on its own and mostly by silence. The load shows the toast "加载失败..." and stops. The balance request has an empty onError. The invitation's onError only dismisses its dialog, and a reply whose success is false does the same.

The load case is the most misleading. serviceOpened starts as false and becomes true only when a row with code "111" arrives. onClick reads false as one thing only: the service is not offered. So after a network error the user taps confirm and is told "该医生暂未开通此项服务，请重新选择", which sends them to look for another doctor because of a dropped connection. The same wrong message appears if they dismiss the loading dialog with the back key and tap before the answer arrives.

The cause is that one boolean carries several meanings. I keep serviceOpened as the gate for payment, since it does that job correctly, and add a separate load state with three values: loading, failed and loaded. onClick consults the state only when serviceOpened is false. Loading gives a short "加载中..." toast, failed runs the load again, and only a finished load without a matching row reaches the old message.

Take a doctor with a "111" row whose infactPrice is 3.5 and unitPrice is 2.0, and suppose the first load throws. Under the present lines priceView is never filled, serviceOpened stays false, and confirm says the service is not open until the user leaves and comes back. Under the new lines a prompt asks whether to load again. If the user agrees and the second load succeeds, priceView shows "3.5", priceDifference is 1 and confirm goes on to payment. If the user declines, the next tap on confirm starts the load itself.

I could disable the confirm button until the load succeeds, but that leaves a dead button after a failure and no way forward. It would also block the branch in onClick that sends a user without a bound phone to the binding screen, which does not depend on the load. Leaving the button live and making its answer truthful is the better fit.

For the payment steps I use the dialog class this screen already uses for its balance prompts, with the same title. One helper takes a message and a Runnable, so the load and both payment failures share the wording style and the guard against a closed screen. The load-failure toast gives way to that prompt, because showing both would say the same thing twice.

A retry after a failed invitation could simply resend it with the same balance and price. I restart from checkBalanceAndPay instead. The call screen receives a minutes value computed from the balance, and time may pass while the prompt is open, so a fresh figure is safer than a remembered one. The cost is one more request and perhaps a repeated low-balance question, which is acceptable.

With balance 23 and price 2, suppose the balance request fails once. Today the tap has no visible effect whatsoever. Afterwards the user sees "余额查询失败，是否重试", agrees, and the second request returns 23. Once the invitation is accepted, minutes is 11, computed by the same expression as before. If the invitation reply has success false instead, the user sees "邀请发送失败，是否重试" where today the dialog merely vanishes.

The balance request also has no waiting indicator, and nothing stops a second tap while it is pending. Two quick taps create two subscriptions, and each one goes on to checkBalance when it answers, so the doctor could probably be invited twice. Starting a payment step now disables confirm and shows "正在载入...", and every ending, good or bad, undoes both. The invitation step starts again from there, so the button is also off while the message is being sent.

Showing dialogs from late callbacks brings its own hazard. If the user has already left, a dialog attached to a dead window typically throws. Today's code has that exposure in part, since nothing in these callbacks asks whether the screen is still there. I therefore keep the current subscription and unsubscribe in onDestroy, dismiss the progress dialog there, and record that the screen is destroyed. A callback can still arrive between finish and onDestroy, so the handlers also check isFinishing.

This does change one outcome. A user who backs out while the invitation is in flight can at present still have the call screen open on them when the reply arrives. From now on it does not open. The invitation itself may already have reached the server, and I do not try to recall it. Likewise, an error does not prove that the message was not delivered, so a retry may invite the doctor a second time; that is why it is offered to the user and never done automatically.

The load's success code moves into its own method because it is nested three levels deep inside runnables, including a runOnUiThread inside another one that already runs on the UI thread. Its behaviour is kept: the four texts are set, an empty list still shows "该医生没有设置价格信息" and swaps the button's listener, and the last matching row still wins. A retry is only possible after a failure, so the swapped listener never gets in its way.

For callers nothing changes. The chat screen starts this activity with toUsername and doctorId as extras and expects no result. The extras handed to the call screen are outside what I need to alter, and both requests are sent with the same arguments as before. I assume each request delivers either one value or an error; one that completed empty would leave confirm disabled, but that is probably not something this API does, and I would still check it.

Tests should pin down the distinctions. After a failed load, confirm loads again and does not show the not-offered message, while a successful load without a "111" row still shows it. A balance error, an invitation error and a false reply each lead to a prompt and a usable button. Two quick taps make one balance request. Finally, destroying the screen during any of the three waits shows no dialog and starts no activity.

@@ -6,7 +6,8 @@
  * checkBalanceAndPay and then to sendInviteAndStartCall, and each step waits for an RxJava result
  * delivered on the main thread. The load sets serviceOpened, priceDifference and the price text in
  * priceView, and the later steps read them, so payment can start only after the load has found a
- * matching price row.
+ * matching price row. A load or payment step that fails offers a retry on this screen, and onDestroy
+ * drops whatever is still pending.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +68,26 @@
 	 * only while this is true.
 	 */
 	boolean serviceOpened = false;
+
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
+	/**
+	 * Tells onClick why serviceOpened is false. Only LOADED means that the doctor really does not
+	 * offer the service.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * The dialog of the step that is running, or null. The load and the payment steps never run at
+	 * the same time, so they share it.
+	 */
+	private ProgressDialog stepProgress;
+	/**
+	 * The latest balance or invitation request, kept so that onDestroy can drop it.
+	 */
+	private Subscription paymentStep;
+	private boolean screenDestroyed = false;
 
 
 	@Override
@@ -92,6 +114,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (paymentStep != null) {
+			paymentStep.unsubscribe();
+		}
+		hideStepProgress();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		confirmButton = (FButton) findViewById(R.id.btn_ok);
 		priceView = (TextView) findViewById(R.id.tv_videoNumber);
@@ -104,20 +136,19 @@
 
 	/**
 	 * Runs both network calls on a plain thread and applies the results on the UI thread. A
-	 * network error, a null body or a failed parse is reported as a load failure.
+	 * network error, a null body or a failed parse is reported as a load failure, after which the
+	 * load can be run again.
 	 */
 	private void loadDoctorInfo() {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中...");
-		progressDialog.show();
-		progressDialog.setCanceledOnTouchOutside(false);
+		loadState = LoadState.LOADING;
+		showStepProgress("加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
 					// Both requests block on this worker thread. If either throws, the catch below
-					// dismisses the dialog and shows the load-failure toast.
+					// dismisses the dialog and offers to load again.
 					String str = YouYibilingConstant.DoctorInfo(doctorId);
 					String priceJson = YouYibilingConstant.Getdoctorserivce(doctorId);
 					final DoctorInfo doctorInfo = new Gson().fromJson(str, DoctorInfo.class);
@@ -128,48 +159,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							doctorNameView.setText(doctorInfo.getUserName());
-							patientView.setText(PreferenceManager.getInstance().getUserNickName());
-							hospitalView.setText(doctorInfo.getHospital());
-							majorView.setText(doctorInfo.getMajor());
-
-							// With no price rows, the button's listener is replaced by one that
-							// only shows a toast. onClick, including its bind-phone check, no
-							// longer runs for this button, and serviceOpened stays false.
-							if (priceInfo.getRows().size() == 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (progressDialog.isShowing()) {
-											progressDialog.dismiss();
-										}
-										Toast.makeText(VoiceCallPayActivity.this, "该医生没有设置价格信息", Toast.LENGTH_SHORT).show();
-										confirmButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Toast.makeText(VoiceCallPayActivity.this, "该医生暂未开通此服务，请重新选择", Toast.LENGTH_SHORT).show();
-											}
-										});
-										serviceOpened = false;
-									}
-								});
-							} else {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								// Every row is checked, so if several rows have code "111", the
-								// last one's prices win. Example: infactPrice 3.5 and unitPrice
-								// 2.0 give priceView "3.5" and priceDifference (int) 1.5 = 1. If
-								// no row matches, the dialog is still dismissed but serviceOpened
-								// stays false.
-								for (int i = 0; i < priceInfo.getRows().size(); i++) {
-									if ("111".equals(priceInfo.getRows().get(i).getServiceCode())) {
-										priceView.setText(String.valueOf(priceInfo.getRows().get(i).getInfactPrice()));
-										priceDifference = (int) (priceInfo.getRows().get(i).getInfactPrice() - priceInfo.getRows().get(i).getUnitPrice());
-										serviceOpened = true;
-									}
-								}
-							}
+							showDoctorInfo(doctorInfo, priceInfo);
 						}
 					});
 
@@ -178,16 +168,125 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(VoiceCallPayActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+							onLoadFailed();
 						}
 					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Fills the views from a successful load and opens the service if a price row matches.
+	 */
+	private void showDoctorInfo(DoctorInfo doctorInfo, ServicePriceInfo priceInfo) {
+		if (hasLeftScreen()) {
+			return;
+		}
+		hideStepProgress();
+		loadState = LoadState.LOADED;
+		doctorNameView.setText(doctorInfo.getUserName());
+		patientView.setText(PreferenceManager.getInstance().getUserNickName());
+		hospitalView.setText(doctorInfo.getHospital());
+		majorView.setText(doctorInfo.getMajor());
+
+		// With no price rows, the button's listener is replaced by one that only shows a toast.
+		// onClick, including its bind-phone check, no longer runs for this button, and
+		// serviceOpened stays false.
+		if (priceInfo.getRows().size() == 0) {
+			Toast.makeText(VoiceCallPayActivity.this, "该医生没有设置价格信息", Toast.LENGTH_SHORT).show();
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(VoiceCallPayActivity.this, "该医生暂未开通此服务，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+			});
+			serviceOpened = false;
+			return;
+		}
+		// Every row is checked, so if several rows have code "111", the last one's prices win.
+		// Example: infactPrice 3.5 and unitPrice 2.0 give priceView "3.5" and priceDifference
+		// (int) 1.5 = 1. If no row matches, serviceOpened stays false.
+		for (int i = 0; i < priceInfo.getRows().size(); i++) {
+			if ("111".equals(priceInfo.getRows().get(i).getServiceCode())) {
+				priceView.setText(String.valueOf(priceInfo.getRows().get(i).getInfactPrice()));
+				priceDifference = (int) (priceInfo.getRows().get(i).getInfactPrice() - priceInfo.getRows().get(i).getUnitPrice());
+				serviceOpened = true;
+			}
+		}
+	}
+
+	private void onLoadFailed() {
+		hideStepProgress();
+		loadState = LoadState.FAILED;
+		offerRetry("加载失败，是否重试", new Runnable() {
+			@Override
+			public void run() {
+				loadDoctorInfo();
+			}
+		});
+	}
+
+	/**
+	 * Ends the running payment step and offers to start again from the balance check, so that a
+	 * retried invitation works with a fresh balance.
+	 */
+	private void onPaymentStepFailed(String message) {
+		endPaymentStep();
+		offerRetry(message, new Runnable() {
+			@Override
+			public void run() {
+				checkBalanceAndPay();
+			}
+		});
+	}
+
+	private void offerRetry(String message, final Runnable retry) {
+		if (hasLeftScreen()) {
+			return;
+		}
+		new EaseAlertDialog(VoiceCallPayActivity.this, "通知", message, null, new EaseAlertDialog.AlertDialogUser() {
+			@Override
+			public void onResult(boolean confirmed, Bundle bundle) {
+				if (confirmed) {
+					retry.run();
+				}
+			}
+		}, true).show();
+	}
+
+	/**
+	 * Keeps the confirm button disabled until endPaymentStep, so only one payment step runs at a
+	 * time even if the user dismisses the dialog with the back key.
+	 */
+	private void beginPaymentStep() {
+		confirmButton.setEnabled(false);
+		showStepProgress("正在载入...");
+	}
+
+	private void endPaymentStep() {
+		hideStepProgress();
+		confirmButton.setEnabled(true);
+	}
+
+	private void showStepProgress(String message) {
+		hideStepProgress();
+		stepProgress = new ProgressDialog(VoiceCallPayActivity.this);
+		stepProgress.setCanceledOnTouchOutside(false);
+		stepProgress.setMessage(message);
+		stepProgress.show();
+	}
+
+	private void hideStepProgress() {
+		if (stepProgress != null) {
+			stepProgress.dismiss();
+			stepProgress = null;
+		}
+	}
+
+	private boolean hasLeftScreen() {
+		return screenDestroyed || isFinishing();
 	}
 
 	@Override
@@ -204,6 +303,11 @@
 				} else {
 					if (serviceOpened) {
 						checkBalanceAndPay();                    //检查余额，发送邀请消息 并开始电话
+					} else if (loadState == LoadState.LOADING) {
+						// The loading dialog can be dismissed with the back key before the load ends.
+						Toast.makeText(VoiceCallPayActivity.this, "加载中...", Toast.LENGTH_SHORT).show();
+					} else if (loadState == LoadState.FAILED) {
+						loadDoctorInfo();
 					} else {
 						Toast.makeText(VoiceCallPayActivity.this, "该医生暂未开通此项服务，请重新选择", Toast.LENGTH_SHORT).show();
 					}
@@ -216,10 +320,11 @@
 
 	/**
 	 * Fetches the user's money record on the io scheduler and handles it on the main thread.
-	 * onError does nothing, so a failed request leaves the screen unchanged with no dialog.
+	 * A failed request offers a retry.
 	 */
 	private void checkBalanceAndPay() {
-		YouYibilingFactory.getYYBLSingeleton().getUserMoney(PreferenceManager.getInstance().getCurrentuserUsrid())
+		beginPaymentStep();
+		paymentStep = YouYibilingFactory.getYYBLSingeleton().getUserMoney(PreferenceManager.getInstance().getCurrentuserUsrid())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Money>() {
@@ -230,11 +335,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						onPaymentStepFailed("余额查询失败，是否重试");
 					}
 
 					@Override
 					public void onNext(Money money) {
+						if (hasLeftScreen()) {
+							return;
+						}
+						endPaymentStep();
 						checkBalance(money);
 					}
 
@@ -279,19 +388,16 @@
 
 	/**
 	 * Shows a progress dialog, sends the invitation text for the doctor, and opens the call screen
-	 * only if the reply reports success.
+	 * only if the reply reports success. Any other outcome offers a retry.
 	 */
 	private void sendInviteAndStartCall(final Double balance, final Double price) {
-		final ProgressDialog progressDialog = new ProgressDialog(VoiceCallPayActivity.this);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在载入...");
-		progressDialog.show();
+		beginPaymentStep();
 		//发送参数设置
 		String content = PreferenceManager.getInstance().getUserNickName() + "邀请您语音聊天，点击进入";
 		// The doctor id is sent as the message's group id.
 		String emGroupId = doctorId;
 		String currentUserId = PreferenceManager.getInstance().getCurrentuserUsrid();
-		YouYibilingFactory.getYYBLSingeleton().sendMessage(content, emGroupId, currentUserId)
+		paymentStep = YouYibilingFactory.getYYBLSingeleton().sendMessage(content, emGroupId, currentUserId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<MessageResult>() {
@@ -302,19 +408,25 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// An error only dismisses the dialog, and the user stays on this screen.
-						progressDialog.dismiss();
+						// The message may have arrived even so, which is why the user decides
+						// whether to send it again.
+						onPaymentStepFailed("邀请发送失败，是否重试");
 					}
 
 					@Override
 					public void onNext(MessageResult messageResult) {
+						if (hasLeftScreen()) {
+							return;
+						}
 						onInviteSent(messageResult);
 					}
 
 					public void onInviteSent(MessageResult messageResult) {
-						progressDialog.dismiss();
-						// A reply with success false dismisses the dialog and does nothing else.
-						if (messageResult.getSuccess()) {
+						endPaymentStep();
+						// A reply with success false is handled like a failed request.
+						if (!messageResult.getSuccess()) {
+							onPaymentStepFailed("邀请发送失败，是否重试");
+						} else {
 							// The minutes affordable are balance / price, truncated. Example:
 							// balance 23 and price 5 give 4.6, so 4.
 							int minutes = (int) (balance / price);
